The emulated daily recommendation repository can only ever emulate one situation: an empty recommendation. The dr_emulation preference is read on every refresh, but its value has no effect, and mCurrentEmulation stays at 0. To try another recommendation, a developer has to change code.

The preference should choose which JSON payload bundled in dr_test_payload is loaded. 0, or no stored value, must still mean the empty payload, and the other payloads should be numbered from 1 in name order. A number that matches no payload should give the empty one. mCurrentEmulation should report the payload last saved, and other code should be able to see which payloads are available.

The refresh function already looks as if it supports several emulations, but it does not. It calls getInt on defaultSharedPref with the key dr_emulation and the default 0, and then drops the result. The next statement reads the fixed path dr_test_payload/empty.json, so every refresh that gets past canSync saves the same payload. mCurrentEmulation starts at 0, and refresh never assigns it. The preference and the property are both there, and what is missing is the step that turns the number into an asset.

The first question is how a number maps to a file. A when expression with one branch per file name would be the shortest answer, but the only payload name this code gives me is empty.json. Any other name would be a guess, and a wrong guess would fail only at the moment somebody selects it. A hard-coded table would also need a code change for every new payload, which is the inconvenience I want to remove. I therefore list the dr_test_payload directory through context.assets and build the choices from what is really bundled.

The order of that list needs care, because 0 is both the preference default and today's behaviour. Sorting all names together could put some other file ahead of empty.json and silently change what an untouched install emulates. I take empty.json out of the listed names, sort the rest, and put empty.json at the front. Index 0 is then the empty payload whatever else the directory holds, and index 1 is the first other payload by name.

An example shows the difference. Suppose the directory holds single.json, empty.json and long.json, and dr_emulation is 2. The present lines read the 2, ignore it, load dr_test_payload/empty.json and leave mCurrentEmulation at 0. With the new lines, emulationPayloads is empty.json, long.json, single.json, so index 2 loads dr_test_payload/single.json, and mCurrentEmulation becomes 2 once the data is saved. With dr_emulation at 0 or never stored, both versions load dr_test_payload/empty.json.

The stored number can also be out of range, for example 7 with those three files, or -1. This can happen easily, since a preference can outlive a payload that a later build no longer bundles. Indexing the list directly would throw in the middle of a refresh. selectedEmulation checks the number against the indices of emulationPayloads and returns 0 when it does not fit, so 7 and -1 both give the empty payload. I leave the stored preference as it is, because a refresh should not rewrite a setting that somebody chose.

AssetManager.list can return null, and it also returns the names of subdirectories. Calling orEmpty handles the null, and the filter on the .json ending leaves out folders and stray files. If nothing else is bundled, the list still contains empty.json, because that name is added without depending on the listing. In that case every value of dr_emulation leads to the file that is loaded today. A bundled file with broken JSON still makes Gson throw, as a broken empty.json would now. I leave that alone, because a malformed test payload should be noticed.

emulationPayloads is lazy, like assetHelper and defaultSharedPref next to it, so constructing the repository still does not touch the assets. Bundled assets do not change while the process runs, so one listing is enough. The preference, on the other hand, is read on each refresh, so a new selection applies at the next refresh that canSync lets through. The first listing runs wherever refresh runs, just before the existing readAsset call. I see no reason to introduce a dispatcher for a small directory.

I assign mCurrentEmulation after saveDR returns. If reading, parsing or saving throws, the property keeps naming the payload that was last saved, not one that never arrived. refresh itself works with a local emulation value, because mCurrentEmulation is a public var and something else could write to it between the lookup and the assignment. When canSync returns false, the property stays unchanged along with the stored data, and I extend the comment there to say so.

Numbering by name has a cost: a new payload that sorts in the middle shifts the numbers after it. Storing the file name would avoid that, but dr_emulation is read as an Int today. Reading it as a String would throw for any value that is already stored as a number. To make the shift manageable, I keep emulationPayloads public, so a debug screen can show names beside numbers. Whatever writes the preference today probably sits in such a screen, and it should be checked against the new numbering.

The constructor keeps its parameters, so the generated EmulatedDRRepo_Factory, whose newInstance takes the Context first, is not affected. The key, the directory, the extension, the empty file name and the index 0 become private constants, since the list, the lookup and refresh now share them. The key and the path keep their present text.

A test should pin down the numbering first: with several files in the directory, 0 gives empty.json and 1 gives the first other name in order, even when that name sorts before empty.json. It should then check that 7 and -1 load the empty payload and leave mCurrentEmulation at 0. A file without the .json ending must not appear in emulationPayloads. Finally, a refresh that canSync refuses should leave mCurrentEmulation at its previous value.

@@ -2,9 +2,10 @@
  * Stands in for the daily recommendation repository and takes its data from a JSON file bundled in
  * the app's assets instead of the network. Every constructor dependency goes to DRRepo in the same
  * order, along with one extra lambda that always returns ExperimentBucket.A. On refresh it asks
- * the parent's canSync first. It then reads the asset through a lazily built AssetHelper and has
- * Gson turn it into DRApi.DRData. That result goes to the parent's saveDR, so storing the data and
- * everything after it works as in DRRepo.
+ * the parent's canSync first. The dr_emulation preference then selects one of the payloads bundled
+ * in dr_test_payload, where 0 is the empty one. The selected asset is read through a lazily built
+ * AssetHelper and Gson turns it into DRApi.DRData. That result goes to the parent's saveDR, so
+ * storing the data and everything after it works as in DRRepo.
  */
 package com.zalvara.android.data.models.daily_recommendation
 
@@ -69,7 +70,8 @@
     shouldLoadDrLocalStorage,
     kmmRenvaNiaRepo
 ) {
-    var mCurrentEmulation: Int = 0
+    // Index into emulationPayloads of the payload that was last saved by refresh.
+    var mCurrentEmulation: Int = EMPTY_EMULATION
     var mFakeNODRViewedState = false
 
     // Built on first use from the context, so creating the repository does not touch the assets.
@@ -82,18 +84,47 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    // Loads a bundled test payload instead of fetching from the network.
+    // File names of the payloads that can be emulated; dr_emulation is an index into this list.
+    // The empty payload always comes first, so 0 keeps its meaning whatever else is bundled. The
+    // other payloads follow in name order.
+    val emulationPayloads: List<String> by lazy {
+        val otherPayloads = context.assets.list(PAYLOAD_DIR).orEmpty()
+            .filter { it.endsWith(PAYLOAD_EXTENSION) && it != EMPTY_PAYLOAD }
+            .sorted()
+        listOf(EMPTY_PAYLOAD) + otherPayloads
+    }
+
+    // Loads the selected bundled test payload instead of fetching from the network.
     override suspend fun refresh() {
         // canSync comes from DRRepo; when it returns false, no asset is read and the stored data
-        // stays as it was.
+        // stays as it was, and so does mCurrentEmulation.
         if (!canSync()) {
             return
         }
 
-        defaultSharedPref.getInt("dr_emulation", 0)
+        // The preference is read on every refresh, so a new selection applies without a restart.
+        val emulation = selectedEmulation()
+        val payload = assetHelper.readAsset("$PAYLOAD_DIR/${emulationPayloads[emulation]}")
+        saveDR(Gson().fromJson(payload, DRApi.DRData::class.java))
 
-        // The asset path is fixed, so every refresh saves the same payload through saveDR.
-        val payload = assetHelper.readAsset("dr_test_payload/empty.json")
-        saveDR(Gson().fromJson(payload, DRApi.DRData::class.java))
+        // Set last, so a payload that fails to load is never reported as the current one.
+        mCurrentEmulation = emulation
+    }
+
+    // Returns the index stored in the preference, or the empty payload's index when the stored one
+    // matches no bundled payload, for example because that payload is no longer shipped.
+    private fun selectedEmulation(): Int {
+        val stored = defaultSharedPref.getInt(PREF_DR_EMULATION, EMPTY_EMULATION)
+        return if (stored in emulationPayloads.indices) stored else EMPTY_EMULATION
+    }
+
+    private companion object {
+        const val PREF_DR_EMULATION = "dr_emulation"
+        const val PAYLOAD_DIR = "dr_test_payload"
+        const val PAYLOAD_EXTENSION = ".json"
+        const val EMPTY_PAYLOAD = "empty.json"
+
+        // Position of EMPTY_PAYLOAD in emulationPayloads, and the default of the preference.
+        const val EMPTY_EMULATION = 0
     }
 }
